The load control sizes its buffer target from only the first two renderers: it reads indexes 0 and 1, throws when either array is shorter, and ignores any renderer beyond the second. The target should count every renderer that has a selection. It should work with fewer than two entries, and it should stay correct when the sum, or the allocator usage it is compared against, grows past int range.

Right now `a` resets `f` to 0 and loops over `i < 2`. For each non-null `selections[i]` it adds 131072000, or 13107200 when `renderers[i].A` is 1, and then hands `f` to the shared object through `this.a.f(this.f)`. The hard-coded bound causes both problems. With one renderer, the read of `selections[1]` throws ArrayIndexOutOfBoundsException. With three or more, every slot past index 1 is left out, so the target is too small for the tracks actually selected. `e` then stops loading in the middle band too early, because `allocated < this.f` fails sooner than it should.

Take renderers with A of 1, 2 and 2, all selected. Today the target is 13107200 + 131072000 = 144179200 and the third renderer is ignored. With the loop bounded by the shorter of the two arrays, it becomes 275251200. With one-element arrays holding a renderer whose A is 2, the method currently throws; afterwards it gives 131072000. The existing two-renderer case still gives 144179200, which is the value known to be expected of `zzj().c` after this call.

I bound the loop with `Math.min(renderers.length, selections.length)` and do not trust either length alone. A slot that exists in only one array has no pairing, so treating it as unselected is the safe reading. I do not want to throw on a mismatch.

Counting every renderer has a consequence: the sum can now overflow. Sixteen full-size slots come to 2097152000, which still fits, but seventeen exceed Integer.MAX_VALUE and would wrap to a negative target. I accumulate into a long and clamp to Integer.MAX_VALUE before storing it. `f` stays a public int and the argument to `this.a.f` stays an int, so nothing outside changes type.

Clamping alone is not enough, because `e` computes `allocated = this.a.b * 65536` in int arithmetic. Once targets can approach Integer.MAX_VALUE, usage in that range is reachable. Any `b` of 32768 or more wraps. For example, a `b` of 40000 gives -1673527296, which is below `f`, so the middle band would keep loading indefinitely. I make `allocated` a long and multiply by 65536L. Every value that fitted before compares exactly as it does now. The test's `b = 144179200 / 65536` still yields 144179200 and still stops loading at 20000000.

The comment in `a` that says only indexes 0 and 1 are read becomes false, so I rewrite it to describe the new rule and the cap. The rest of `e` is untouched: the 0/1/2 banding, the hysteresis via `g`, and the forced load below `b`. A test should pin down four cases: one-element arrays no longer throw; a third selected renderer raises `zzj().c`; mismatched array lengths count only the paired slots; and a large allocated count stops loading in the middle band without wrapping.

@@ -19,15 +19,18 @@
 
     @Override // com.google.android.gms.internal.ads.gq1
     public final void a(gs1 player, bp1[] renderers, qx1[] selections) {
-        // Only indexes 0 and 1 are read, so both arrays need at least two entries. Each selected
-        // slot adds 13107200 (200 × 65536) when its renderer's A is 1, and 131072000 (2000 ×
-        // 65536) otherwise.
-        this.f = 0;
-        for (int i = 0; i < 2; i++) {
+        // Every slot present in both arrays is read; extra entries in the longer array count as
+        // unselected. Each selected slot adds 13107200 (200 × 65536) when its renderer's A is 1,
+        // and 131072000 (2000 × 65536) otherwise. The sum is capped at Integer.MAX_VALUE so that
+        // many renderers cannot wrap it to a negative target.
+        long target = 0L;
+        int count = Math.min(renderers.length, selections.length);
+        for (int i = 0; i < count; i++) {
             if (selections[i] != null) {
-                this.f += renderers[i].A != 1 ? 131072000 : 13107200;
+                target += renderers[i].A != 1 ? 131072000 : 13107200;
             }
         }
+        this.f = (int) Math.min(target, Integer.MAX_VALUE);
         this.a.f(this.f);
     }
 
@@ -59,10 +62,10 @@
         // 0: above the upper bound, 2: below the lower bound, 1: in between
         int i = bufferedDurationUs > this.c ? 0 : bufferedDurationUs < this.b ? 2 : 1;
         boolean keepLoading = false;
-        int allocated;
+        long allocated;
         synchronized (this.a) {
-            // Scaled by 65536 so it shares f's units.
-            allocated = this.a.b * 65536;
+            // Scaled by 65536 so it shares f's units; done in long so large usage cannot wrap.
+            allocated = this.a.b * 65536L;
         }
         // With 20,000,000 buffered, which lies between b and c, loading goes on only if it was
         // already on and usage is below f. Below 15,000,000 it always loads, and above 30,000,000
